Resuming a partly downloaded file goes wrong in several ways. Progress is measured against the remaining bytes, so it can pass 100 percent, and it turns negative when the server gives no size. A file that is already whole fails instead of succeeding, and a body that ends early can pass for a finished download. Progress should be measured against the whole file and left unreported when the size is unknown. A whole file should count as success. Local bytes the server cannot continue should be replaced by a fresh copy. A short download should fail but keep its bytes for the next resume.

The downloader asks for the rest of a file by sending a Range header of the form "bytes=1000-", but it hardly looks at how the server answers. The only answer it treats specially is status 200, where it deletes the local file and starts counting from zero. Every other answer falls through to the same path: take getContentLength as the total, open the stream, append whatever comes. That is right for only one kind of answer, and even there the total is wrong.

The total is wrong because Content-Length on a partial answer describes the part being sent, not the file. bytesDownloaded starts at the size already on disk, so the percentage divides a whole-file count by a remainder. With 30,000,000 bytes on disk out of 40,000,000, the server sends a length of 10,000,000 and the first report is 300 percent. Measured against the whole file, the same report is 75.

When the server sends no length, getContentLength gives -1 and the arithmetic still goes ahead. After one full chunk of 16384 bytes, the next report is 16384 divided by -1 times 100, which is -1638400. No percentage is honest here, so I prefer to send none. Sending a constant 0 would look like a stalled download, and the delegate still hears how the download ends.

The second problem is a local file that is already whole. Asking for bytes from 4000 onward of a 4000 byte file normally earns status 416. The present code goes on to getInputStream, which throws for an error status, so a finished file is reported as a failure. Because the file stays the same size, the next attempt asks the same question and fails again. The 416 answer usually carries "bytes */4000" in Content-Range, and that is enough to see that nothing is missing.

The third problem is the end of the copy. The loop stops when read returns -1, and if nobody called stop, completed becomes true with no comparison to the expected size. Some HTTP implementations throw when a fixed-length body ends early and some simply return -1, so I do not want to depend on the platform for this. A server may also legally send a smaller range than requested, such as "bytes 1000-1999/4000". That body ends cleanly, and today the 2000 byte result passes as finished.

So the real gap is one missing step: turning the answer into a decision before touching the file. I put that step in readReply, which returns an action and a whole-file size. The four actions are to append the body, replace the local file with it, keep the local file as it is, or ask again for the whole file. I could patch each symptom where it shows up in downloadFile, but the total, the deletion and the 416 case all depend on the same status and header, and scattered checks could drift apart.

Content-Range is the best source for the size, because it names the whole file directly. If it gives "*" or is missing, the size on disk plus Content-Length gives the same number for a range that runs to the end. If neither is there, the size is unknown and the completeness check is skipped, so such downloads still finish when the stream ends. A 206 without a usable Content-Range is still appended as today, since rejecting it would break servers that work now.

A 206 whose range starts somewhere other than the local size must not be appended, or the file is silently corrupted. The same goes for a 416 where the sizes differ: 5000 bytes on disk against "bytes */4000" means the local copy does not match the remote one. In both cases I request the file again from byte zero. Throwing instead would leave the same local file in place, and every later attempt would fail the same way.

For that second request I keep the local file until the server really answers 200. If the connection fails or the server returns an error, nothing has been lost. If the second answer is anything but a full copy, I throw an IOException and do not try a third time, so a misbehaving server cannot hold the downloader in a loop. The first connection is disconnected before the second is opened, and the finally block releases whichever one urlConn holds last.

When the local file is whole, the body is skipped but the stop check after it still runs. A caller that has set the flag therefore gets "download stopped" as before, even if the file happens to be complete. Otherwise completed is set, and the code after the finally block probably reports completion and returns the path just as for a transferred file. I judge completeness by size alone; catching a remote file that changed without changing size would need a stored validator, and nothing in these lines keeps one.

For a short body, I throw an IOException with both counts in its message, for example "received 2000 of 4000 bytes". It lands in the catch for IOException that already ends this try, which probably passes it on to the delegate. The file is not deleted, so the next call can ask for byte 2000 onward. Callers that only use the return value, as the big-sync task does with no delegate set, should then see null where they used to get a path to a truncated file, and that is what they need in order not to unpack it.

The percentage method has to take a long total, because a size read from Content-Range can exceed an int. Calls that pass an int still compile through widening. A subclass that overrides the old signature would need to follow, and I expect there is none, though that deserves a search. The float formula stays, so a fresh download with a known length reports the same values. I cap the result at 100 in case a body turns out longer than announced.

One thing to check is transparent compression on Android. If the platform unpacks a gzip body itself, the announced length could describe packed bytes and mislead the short-body check. Current implementations, as I understand them, drop Content-Length in that case, which leaves the size unknown and the check inactive. Resumed answers should not be affected, since compression is normally not negotiated for range requests, but I would confirm both on the oldest supported release.

Tests should pin each kind of answer with a small local server. With 1000 of 4000 bytes on disk, a 206 with "bytes 1000-3999/4000" must leave 4000 correct bytes and give 25 as the first percentage instead of 33. A 416 with "bytes */4000" and 4000 local bytes must return the path with the file unchanged, while 5000 local bytes must lead to a second request and a fresh file. A 206 ending at 1999 must return null and leave 2000 bytes. A reply without any size must still succeed and produce no percentages.

@@ -1,6 +1,8 @@
 /*
  * Downloads a remote URL into a local file, resuming from the bytes already on disk with an HTTP
- * Range request. It streams the body in 16 KB chunks and reports progress, errors and completion
+ * Range request. The server's answer decides whether the body is appended, replaces the local file,
+ * or is not needed because the file is already whole; a body that ends short of the announced size
+ * is an error. It streams the body in 16 KB chunks and reports progress, errors and completion
  * to an optional delegate. The delegate is held weakly. A kill flag, which callers may share
  * between downloaders, lets another thread stop the copy between chunks. The expected order is:
  * construct, optionally setDelegate, then call downloadFile. downloadFile returns the local path
@@ -28,10 +30,48 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LargeFileDownloader {
 	
 	private static final String TAG = LargeFileDownloader.class.getSimpleName();
+
+	// Whole-file size when the headers do not give one; the same value getContentLength uses.
+	private static final long LENGTH_UNKNOWN = -1;
+
+	// HttpURLConnection has no constant for "range not satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Matches "bytes 1000-3999/4000", "bytes 1000-3999/*" and "bytes */4000". Group 1 is the first
+	// byte sent, null in the last form; group 2 is the size of the whole file or "*".
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * What to do with the local file, given the server's answer.
+	 */
+	private enum ReplyAction {
+		/** The body continues the local file. */
+		APPEND,
+		/** The body is the whole file, so the local bytes have to go first. */
+		REPLACE,
+		/** The local file is already whole and no body is needed. */
+		KEEP,
+		/** The answer does not fit the local bytes; the whole file must be requested. */
+		REQUEST_AGAIN
+	}
+
+	private static class ServerReply {
+		final ReplyAction action;
+		/** Size of the whole file, not of this body, or LENGTH_UNKNOWN. */
+		final long totalLength;
+
+		ServerReply(ReplyAction action, long totalLength) {
+			this.action = action;
+			this.totalLength = totalLength;
+		}
+	}
 
 	// Vars
 	protected String _pathRemote = null;
@@ -136,28 +176,40 @@
 		boolean completed = false;
 		URLConnection urlConn = null;
 		try{
-			// Comes from getContentLength, which is -1 when the server sends no length.
-			int totalLength = 0;
+			// Size of the whole file, including the bytes already on disk.
+			long totalLength = LENGTH_UNKNOWN;
 
 			// Get connection
 			urlConn = getConnection(_pathRemote, bytesDownloaded); 
 
-				// A full response to a range request restarts the file from the beginning
-				if (bytesDownloaded > 0 && urlConn instanceof HttpURLConnection
-						&& ((HttpURLConnection) urlConn).getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// A 200 status means the server ignored the Range header and is sending the
-					// whole body, so appending it would repeat the bytes already saved; deleting
-					// the file makes getOutputStream start a new one.
-					if (!localDownloadFile.delete()) {
-						throw new IOException("could not restart partial file " + localDownloadFile);
-					}
-					// Resets the count so that progress and the return value reflect only the new
-					// body.
-					bytesDownloaded = 0;
-				}
-
-				// Handles content length and makes stream
-				totalLength = urlConn.getContentLength();
+			ServerReply reply = readReply(urlConn, bytesDownloaded);
+
+			if (reply.action == ReplyAction.REQUEST_AGAIN) {
+				// The local file is kept until the server agrees to send a full replacement.
+				CCLogger.warn(TAG, "downloadFile", "cannot resume " + localDownloadFile + ", requesting the whole file");
+				disconnect(urlConn);
+				urlConn = getConnection(_pathRemote, 0);
+				reply = readReply(urlConn, bytesDownloaded);
+				if (reply.action != ReplyAction.REPLACE) {
+					// Asking a third time would not help
+					throw new IOException("server sent no full copy of " + _pathRemote);
+				}
+			}
+			totalLength = reply.totalLength;
+
+			if (reply.action == ReplyAction.REPLACE) {
+				// Appending the whole body would repeat the bytes already saved; deleting the
+				// file makes getOutputStream start a new one.
+				if (!localDownloadFile.delete()) {
+					throw new IOException("could not restart partial file " + localDownloadFile);
+				}
+				// Resets the count so that progress and the return value reflect only the new
+				// body.
+				bytesDownloaded = 0;
+			}
+
+			// A file that is already whole needs no transfer
+			if (reply.action != ReplyAction.KEEP) {
 				// For HttpURLConnection, an error status makes getInputStream throw an
 				// IOException, which the outer catch reports.
 				inputStream = new BufferedInputStream(urlConn.getInputStream());
@@ -203,16 +255,22 @@
 					// Counted once the chunk has been written.
 					bytesDownloaded += length;
 				}
-
-				if(isStopped()){
-					CCLogger.warn(TAG, "downloadFile", "stop was called on download");
-					// The delegate gets a message with a null exception, and the partial file
-					// stays on disk for a later resume.
-					if(getDelegate() != null)getDelegate().processDidError("download stopped", null);
-				}
-				else {
-					completed = true;
-				}
+			}
+
+			if(isStopped()){
+				CCLogger.warn(TAG, "downloadFile", "stop was called on download");
+				// The delegate gets a message with a null exception, and the partial file
+				// stays on disk for a later resume.
+				if(getDelegate() != null)getDelegate().processDidError("download stopped", null);
+			}
+			else if (totalLength != LENGTH_UNKNOWN && bytesDownloaded < totalLength) {
+				// The body ended early or covered only part of the missing range. The bytes
+				// received stay on disk, so the next call resumes after them.
+				throw new IOException("received " + bytesDownloaded + " of " + totalLength + " bytes");
+			}
+			else {
+				completed = true;
+			}
 			
 		}
 		catch(IOException e){
@@ -244,9 +302,7 @@
 			}
 			// Runs on every path, including the early returns, so the connection is always
 			// released.
-			if(urlConn instanceof HttpURLConnection){
-				((HttpURLConnection) urlConn).disconnect();
-			}
+			disconnect(urlConn);
 		}
 
 		if (completed) {
@@ -258,6 +314,57 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Decides from the status and the Content-Range header how the answer relates to the bytes
+	 * already on disk, and how large the whole file is. Statuses not handled here are returned as
+	 * APPEND; for an error status, opening the stream then throws.
+	 */
+	private ServerReply readReply(URLConnection conn, long existingBytes) throws IOException {
+		long bodyLength = conn.getContentLength();
+		// Content-Length covers only this body, so the saved bytes are added to it.
+		long appendedLength = bodyLength < 0 ? LENGTH_UNKNOWN : existingBytes + bodyLength;
+
+		if (existingBytes == 0 || !(conn instanceof HttpURLConnection)) {
+			return new ServerReply(ReplyAction.APPEND, appendedLength);
+		}
+
+		int status = ((HttpURLConnection) conn).getResponseCode();
+		if (status == HttpURLConnection.HTTP_OK) {
+			// The server is sending the whole body, whether or not a range was requested
+			return new ServerReply(ReplyAction.REPLACE, bodyLength);
+		}
+
+		// A missing header becomes "null", which does not match.
+		Matcher range = CONTENT_RANGE.matcher(String.valueOf(conn.getHeaderField("Content-Range")));
+		boolean hasRange = range.matches();
+		long rangeTotal = LENGTH_UNKNOWN;
+		if (hasRange && !"*".equals(range.group(2))) {
+			rangeTotal = Long.parseLong(range.group(2));
+		}
+
+		if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+			// Nothing follows the local bytes: either they are the whole file, or they do not
+			// belong to the file the server has now.
+			ReplyAction action = rangeTotal == existingBytes ? ReplyAction.KEEP : ReplyAction.REQUEST_AGAIN;
+			return new ServerReply(action, rangeTotal);
+		}
+
+		if (status == HttpURLConnection.HTTP_PARTIAL && hasRange) {
+			// Only a range that starts right after the local bytes may be appended
+			boolean continuesFile = range.group(1) != null && Long.parseLong(range.group(1)) == existingBytes;
+			return new ServerReply(continuesFile ? ReplyAction.APPEND : ReplyAction.REQUEST_AGAIN,
+					rangeTotal != LENGTH_UNKNOWN ? rangeTotal : appendedLength);
+		}
+
+		return new ServerReply(ReplyAction.APPEND, appendedLength);
+	}
+
+	private void disconnect(URLConnection conn) {
+		if(conn instanceof HttpURLConnection){
+			((HttpURLConnection) conn).disconnect();
+		}
 	}
 
 	protected URLConnection getConnection(String path, long existingBytes) throws IOException {
@@ -283,8 +390,8 @@
 			String rangeProp = "bytes=" + existingBytes + "-";
 			conn.setRequestProperty("Range", rangeProp);
 		}
-		// The connection is opened here; downloadFile reads the response code and the stream
-		// afterwards.
+		// The connection is opened here; readReply looks at the status and headers afterwards, and
+		// downloadFile reads the stream.
 		conn.connect();
 		return conn;
 	}
@@ -293,10 +400,15 @@
 	 * Using this signature implies the underlying file size is being managed by content header
 	 * Intended to be used once total fileSize is determined
 	 */
-	protected void updatedDelegateWithPercentComplete(long currentValue, int totalValue){
-		// For example, 4096 of 16384 gives (4096 / 16384) * 100 = 25. This checks only the
-		// reference; the inner overload checks the referent.
-		if(_delegate != null) updatedDelegateWithPercentComplete((int)(((float)currentValue / (float)totalValue) * 100f));
+	protected void updatedDelegateWithPercentComplete(long currentValue, long totalValue){
+		// Without a known size there is no meaningful percentage, so nothing is reported. This
+		// checks only the reference; the inner overload checks the referent.
+		if(_delegate == null || totalValue <= 0) return;
+
+		// For example, 4096 of 16384 gives (4096 / 16384) * 100 = 25.
+		int percentComplete = (int)(((float)currentValue / (float)totalValue) * 100f);
+		// A body longer than announced must not push the report past 100
+		updatedDelegateWithPercentComplete(Math.min(percentComplete, 100));
 	}
 
 	protected void updatedDelegateWithPercentComplete(int percentComplete){
